File transfers handle PC-side failures badly. A missing source file or an unwritable destination is only discovered after the host has been told a transfer is starting. A source file that shrinks after its size is announced leaves the host waiting for bytes that never come; one that grows sends more than announced. An aborted receive leaves a truncated file on disk, even though the abort path claims the host's data is dropped, and late paquets can still report the transfer as finished. A second abort request sends the host another abort code. Failures should stop cleanly and be reported once.

Today startTransfer sends the start code and the parameter string first, and only afterwards touches the PC file. On a receive, it opens the FileOutputStream after the host has already been told to start. If that open fails, it calls abortFileTransfer(ABORT_PC_IO_ERROR), which sends CODE_FILEXFER_ABORT_IO_ERROR right behind the parameters. The host is set up for a transfer only to have it cancelled at once.

On a send it is worse. The worker thread in run takes the size from file.length() and sends it before opening the FileInputStream. File.length() returns 0 for a path that does not exist, so a mistyped source announces an empty file. Then the open fails and an abort follows an announcement that was already wrong.

I want the PC file opened before anything goes to the host. For the send direction, startTransfer keeps the opened stream in a new private field, and run picks it up instead of opening the file a second time. Run then takes the size from the open stream's channel rather than from the path, so the announced size belongs to the file that will actually be read. For the receive direction, the output stream is simply created earlier.

When the open fails, nothing has been sent, so the host must not get an abort code. I set aborting, print the reason with System.out.println in the style the method already uses, and hand ABORT_PC_IO_ERROR to the panel, which has its own branch for that reason. I deliberately do not go through abortFileTransfer here, because for ABORT_PC_IO_ERROR that writes to the host and calls terminal.abortFileTransfer(). Since the host never received a start code, the terminal is probably not tracking a transfer yet; that still has to be checked. Opening the file earlier is better than keeping the old order and adding a File.exists() check. A check cannot catch a directory, a missing permission or a full disk, and opening the stream is the one test that is exact.

The send loop has a protocol hole. The loop reads 200-byte blocks until read returns -1, whatever size was announced. Take a file announced as 450 bytes (size bytes 00 00 00 00 00 00 01 C2) that shrinks to 300 bytes while the transfer runs. Today the loop sends paquets of 200 and 100, hits -1 and ends normally. The host is still owed 150 bytes and nobody tells it. If the file instead grows to 500 bytes, today's loop sends 200, 200 and 100, which is 50 bytes more than the host was promised.

The new loop runs while not aborting and while bytesYetTransmitted is below fileSize. Each read asks for at most the smaller of 200 and the remaining count. The growing file then gives paquets of 200, 200 and 50, exactly 450 bytes. The shrinking file gives 200 and 100, then -1. Because 300 is below 450 and no abort is in progress, run reports ABORT_PC_IO_ERROR through abortFileTransfer, so the host is told. An empty file behaves as before: the loop never runs and no data paquet is sent. The paquet header is still built from the actual count, so a short final paquet keeps its current format, and only how many bytes get sent changes. The loop now also checks aborting before the read, not after it, so an abort no longer costs one more read. The IOException catch in run prints the cause before aborting, so the generic PC I/O abort is no longer silent.

On the receive side, the comment in abortFileTransfer says what the host had already sent is dropped. That is not what happens. bosBuffer.close() flushes its buffer into the FileOutputStream, so every byte received before the abort, plus whatever was still buffered, stays on disk as a truncated copy under the destination name. I make the comment true. After closing, the incomplete file is deleted, and if the delete fails that is printed. To tell an incomplete file from a finished one, the stream field itself is the marker. abortFileTransfer releases bosBuffer when it aborts, and the completion path in receiveByte releases it only after flush and both closes have succeeded. A later abort of a completed transfer therefore finds no stream and leaves the file alone. A close that throws leaves the stream in place, so the abort that follows from the catch deletes the damaged file, which is what I want.

receiveByte has to live with bosBuffer going null. abortFileTransfer can be called from the user's side while bytes keep arriving. The data branch therefore reads the field once into a local and writes only if not aborting and the local is non-null. The paquet-end branch gets the same treatment, and it matters beyond safety. Today, after an abort, every remaining paquet still adds paquetSize to bytesYetTransmitted and calls updateStatus. If enough paquets were in flight to reach fileSize, it flushes and closes the already-closed stream, which does not throw for a file stream. It then calls fileTransferFinished, reporting an aborted receive as finished.

Now, once aborting is set or the stream is gone, the end of a paquet only resets byteOffset and returns true. The paquet is consumed, but nothing is written, counted or reported. Returning true keeps the contract the terminal probably relies on, since it feeds bytes through receiveByte and acts on a completed paquet. Paquets that arrive after a completed transfer are also absorbed silently instead of being written into a closed stream.

abortFileTransfer also sends CODE_FILEXFER_ABORT_USER or CODE_FILEXFER_ABORT_IO_ERROR every time it is called with those reasons. A second click on abort, or a PC I/O error raised while a user abort is already under way, puts a second abort code on the line and calls terminal.abortFileTransfer() again. I return early when aborting is already set and the reason is one the PC would report to the host. Host-side reasons still reach the panel unchanged, so an answer from the host after a user abort is still shown. This guard also covers a pre-start failure: aborting is set there, so a later user abort does not send the host a code for a transfer it never heard of.

Several comments need mending alongside. The one about only the output file being opened at the point where the send thread starts now refers to the file opened further up. The completion comment gains the note that the stream is released only after a clean close. The loop comment states that the announced size is a ceiling.

Callers keep every public name and value. FileTransferDlg still sets isSend and calls startTransfer. The panel still reads fileSize and bytesYetTransmitted, and still calls abortFileTransfer(ABORT_USER). The terminal still calls receiveByte with paquet type 0 and replaces com. The host protocol is untouched. The start codes, parameter framing, size paquet and data paquet layout are all the same. The only differences a user sees are that failures surface earlier and without host traffic, a source that shrinks during a send now ends in an I/O abort instead of a normal finish, an aborted download no longer leaves a partial file, and an aborted receive no longer turns into a reported success.

A test should pin down several behaviours. A receive into a directory path sends nothing to the host and gives the panel ABORT_PC_IO_ERROR. A send from a missing path sends nothing at all. A source truncated mid-transfer ends with the I/O abort code after the short paquets, and a grown one sends exactly the announced byte count. A receive aborted after its first paquet leaves no file behind, and feeding further data paquets produces no updateStatus or fileTransferFinished calls. A completed receive followed by an abort keeps its file, and two user aborts in a row write the abort code only once.

@@ -68,6 +68,7 @@
 	private FileOutputStream receivedFile;		// pc file currently being received
 	
 	private FileTransferDlg ftd;
+	private FileInputStream sentFile;	// pc file to be sent, opened before the host is told
         
 	public long fileSize;				// size of file currently being transferred
 	public long bytesYetTransmitted;	// number of bytes transmitted so far
@@ -115,6 +116,28 @@
 				.append("INITSERVERCMD=").append(initServerCmd).append('\u00ff')
 				.append('\u00fe').toString();
 		System.out.println("params = "+params);
+
+		// The PC file is opened before the host is told anything, so that a missing source or
+		// an unwritable destination stops the transfer locally instead of starting one that
+		// can only be aborted.
+		try
+		{
+			if (isSend)
+				sentFile = new FileInputStream(fromFile);
+			else
+			{
+				receivedFile = new FileOutputStream(toFile);
+				bosBuffer = new BufferedOutputStream(receivedFile, 1024);
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("cannot open "+(isSend ? fromFile : toFile)+": "+e.getMessage());
+			aborting = true;
+			ftd.fileTransferPanel.abortFileTransfer(ABORT_PC_IO_ERROR);
+			return;
+		}
+
 		if (isSend)
 			sendBuffer(CODE_START_FILEXFER_SEND);
 		else
@@ -125,24 +148,11 @@
 		bytesYetTransmitted = 0;
 		byteOffset = 0;
 
-        // Sending runs on its own thread; receiving is driven by receiveByte as host bytes arrive,
-        // so only the output file is opened here.
+        // Sending runs on its own thread; receiving is driven by receiveByte as host bytes arrive
+        // into the file opened above.
         if (isSend) {
        		Thread t = new Thread(this);
 			t.start();
-		}
-		else
-		{
-			try
-			{
-				receivedFile = new FileOutputStream(toFile);
-				bosBuffer = new BufferedOutputStream(receivedFile, 1024);
-			}
-			catch (IOException e)
-			{
-				abortFileTransfer(ABORT_PC_IO_ERROR);
-				return;
-			}
 		}
 	}
 	
@@ -152,6 +162,10 @@
      * every case the send loop stops through the aborting flag.
      */
     public void abortFileTransfer(int reason) {
+        // The host is told only once: a second abort request, or a PC error raised while an
+        // abort is already under way, must not send another abort code.
+        if (aborting && (reason == ABORT_USER || reason == ABORT_PC_IO_ERROR))
+            return;
         if (reason == ABORT_UNKNOWN) {
             ftd.fileTransferPanel.abortFileTransfer(ABORT_UNKNOWN);
         } else if (reason == ABORT_USER) {
@@ -168,9 +182,16 @@
             ftd.fileTransferPanel.abortFileTransfer(ABORT_HOST_FILE_EXISTS);
         }
         aborting = true;
-        // An aborted receive closes the PC file; what the host had already sent is dropped.
-        if (!isSend && bosBuffer != null)
-            try { bosBuffer.close(); } catch (IOException e) {}
+        // An aborted receive closes the PC file and deletes it, so that what the host had already
+        // sent is dropped rather than left behind as a truncated copy. A file whose transfer has
+        // finished is no longer held here and is kept.
+        BufferedOutputStream out = bosBuffer;
+        if (!isSend && out != null) {
+            bosBuffer = null;
+            try { out.close(); } catch (IOException e) {}
+            if (!new File(toFile).delete())
+                System.out.println("cannot delete incomplete file "+toFile);
+        }
     }
 
     /**
@@ -207,10 +228,12 @@
 			}
 			else
 			{
+				// The stream is read once: an abort on another thread may release it meanwhile.
+				BufferedOutputStream out = bosBuffer;
 				try
 				{
-					if (!aborting)
-						bosBuffer.write(receivedByte);
+					if (!aborting && out != null)
+						out.write(receivedByte);
 				}
 				catch (IOException e)
 				{
@@ -222,17 +245,24 @@
 			// byteOffset then goes back to 0 for the next paquet, and the panel shows the progress.
 			if (byteOffset >= paquetSize + 2) {
 				byteOffset = 0;
+				// After an abort, or once the file is complete, the rest of the paquet is only
+				// consumed: there is no file left to close and no progress to show.
+				BufferedOutputStream out = bosBuffer;
+				if (aborting || out == null)
+					return true;
 				try
 				{
 					bytesYetTransmitted+=paquetSize;
 					ftd.fileTransferPanel.updateStatus();
 					// The file is closed once the received total reaches the announced size; a
-					// size of 0 needs at least one paquet to finish.
+					// size of 0 needs at least one paquet to finish. Only then is it released, so
+					// that an error while closing still counts as an abort of an incomplete file.
 					if (bytesYetTransmitted >= fileSize)
 					{
-						bosBuffer.flush();
-						bosBuffer.close();
+						out.flush();
+						out.close();
 						receivedFile.close();
+						bosBuffer = null;
 						ftd.fileTransferPanel.fileTransferFinished();
 					}
 					return true;
@@ -261,10 +291,11 @@
 	}
 
 	public void run() {        
-		FileInputStream inputStream = null;
+		// Opened by startTransfer before the host was told to expect a file.
+		FileInputStream inputStream = sentFile;
+		sentFile = null;
 		try
 		{
-			File file = new File(fromFile);
 			
 			// first send the file size
 			byte[] bufferFileSize = new byte[CODE_FILEXFER_FILESIZE.length+8];
@@ -272,7 +303,9 @@
 			for (i=0;i<CODE_FILEXFER_FILESIZE.length;i++)
 				bufferFileSize[i] = CODE_FILEXFER_FILESIZE[i];
 			
-			fileSize = file.length();
+			// Taken from the open stream: File.length() gives 0 for a file that is gone, which
+			// would announce an empty file instead of failing.
+			fileSize = inputStream.getChannel().size();
 
 			// Size is written big-endian, most significant byte first.
 			bufferFileSize[i]   = (byte)((fileSize&0xFF00000000000000L)/0x100000000000000L);
@@ -286,7 +319,6 @@
 			
 			sendBuffer(bufferFileSize);
 			
-			inputStream = new FileInputStream(fromFile);
 			
 			// then send the file content
 			byte[] buffer = new byte[202];
@@ -295,8 +327,12 @@
 			buffer[1] = (byte)((buffer.length-2)&0x00FF);
 			int count = 0;
 			bytesYetTransmitted = 0;
-			// File sent from PC to host
-			while (((count = inputStream.read(buffer, 2, buffer.length-2)) != -1) && (!aborting)) {
+			// File sent from PC to host; never more than the announced size, since the host counts
+			// on it, even if the file grows meanwhile.
+			while (!aborting && bytesYetTransmitted < fileSize) {
+				count = inputStream.read(buffer, 2, (int)Math.min(buffer.length-2, fileSize-bytesYetTransmitted));
+				if (count == -1)
+					break;
 				// if count is < 200, last paquet
 				if (count != buffer.length-2) {
 					byte[] buffer_tmp = new byte[count+2];
@@ -311,8 +347,15 @@
 				bytesYetTransmitted += count;
 				ftd.fileTransferPanel.updateStatus();
 			}
+			// A file that shrank after its size was announced would leave the host waiting for
+			// the missing bytes.
+			if (!aborting && bytesYetTransmitted < fileSize) {
+				System.out.println("file "+fromFile+" ended after "+bytesYetTransmitted+" of "+fileSize+" bytes");
+				abortFileTransfer(ABORT_PC_IO_ERROR);
+			}
 		}
 		catch (IOException e) {
+			System.out.println("cannot read "+fromFile+": "+e.getMessage());
 			abortFileTransfer(ABORT_PC_IO_ERROR);
 		}
 		if (inputStream != null)
